The contactless pick-up tests only cover scans that come back with a result. Nothing checks what happens when the customer backs out of the scanner, so a detail screen that started a pick-up anyway would go unnoticed. The case with a machine id that is not a number has a similar gap: it looks only at the layouts and never asks the backend whether the order was touched. Please cover the cancelled scan, expecting no pick-up and an unchanged order, and make the bad-id case confirm that the order's status is unchanged too.

Both existing cases click `scan_qr`, take the recorded for-result start and hand the detail a result with `Activity.RESULT_OK`. They differ only in the `vmId` extra, which is "1" in one and "VM-1" in the other. In both, the test then builds `ContactlessPickupActivity` from the intent that the detail started. The result code therefore never varies, and a customer who opens the scanner and presses back is not represented at all.

That gap matters because backing out is an ordinary thing to do, and its result has a different shape: `RESULT_CANCELED` and usually no data intent. A detail that ignored the result code could crash on the missing data or start a pick-up without a machine id. I expect the detail to start a pick-up only on an OK result, but that still has to be checked by running the new case. If it fails, the detail is what needs fixing, not the expectation.

The second gap is in the bad-id case. It waits for `before_pickup` to be gone, then asserts that `error_layout` is visible and `success_layout` is gone. Those are all statements about the screen. If the order's status had changed on the backend while the app showed an error, the case would still pass. The successful case already asks the backend through `orderStatus("ORD-2001")`, so the same question fits here.

For the status check I compare the value read before the scan with the value read afterwards, instead of writing the seed's initial status into the test. The initial value is the backend seed's business, and what I care about is that it does not move. Asserting only that the status is not "COMPLETED" would be weaker, because a change to some other status would slip through. In the bad-id case the second read comes after the wait on `before_pickup`, so it looks at the order once the attempt has ended.

A third copy of the click, the recorded start and the fake result would be tedious to keep in step, so I put that exchange into one private helper, `answerScan`, which takes the detail and a nullable `vmId`. A non-null id gives an OK result carrying the extra, and null gives a cancelled result with a null data intent. I considered passing the result code as a separate parameter, but that would allow combinations no case needs, such as OK without an id. The check that the started component is `ContactlessScanActivity` moves into the helper, so the bad-id case, which lacks it today, gains it as well.

With "1" the detail gets exactly what it gets now: `RESULT_OK` and an intent whose `vmId` is "1", after which the pick-up is built from `nextStartedActivity`. With "VM-1" the result is likewise the same as today, and only the backend comparison and the check on the started component are new. With null the detail gets `RESULT_CANCELED` and no intent, a pairing that no present line produces.

In the cancelled case the key assertion is that `nextStartedActivity` is null. It is only meaningful if the scanner's own start has already been taken from the record, and the helper does that through `nextStartedActivityForResult`. The timing is also sound, since the successful case reads the pick-up's intent directly after `receiveResult`, with no wait in between. A pick-up wrongly started by a cancelled scan should show up at that same moment. No pick-up screen is built in this case, because there should be no intent to build it from.

The opening comment says that each case ends by building the pick-up screen, which stops being true once a case expects none. I reword it so that this step belongs to the first two cases, and it describes the third. Beyond that, the only import needed is `assertNull`. The comments about the fake results stay beside the calls they explain, while the one about matching the request moves with its code.

@@ -1,9 +1,10 @@
 /*
  * Runs the contactless pick-up flow under Robolectric. Each case makes a fresh test backend, signs
  * in, grants the camera permission and opens the first order's detail. It then clicks scan and
- * feeds the detail a fake scanner result. Finally it builds the pick-up screen from the intent the
- * detail started. The first case checks that the backend marks the order completed; the second
- * sends a machine id that is not a number and expects the error layout.
+ * feeds the detail a fake scanner result. The first two cases then build the pick-up screen from
+ * the intent the detail started: one checks that the backend marks the order completed, the other
+ * sends a machine id that is not a number and expects the error layout and an unchanged order. The
+ * third backs out of the scanner and expects no pick-up and an unchanged order.
  */
 package app.lanvalor.com
 
@@ -16,6 +17,7 @@
 import app.lanvalor.com.ui.MyOrder.ContactlessPickupActivity
 import app.lanvalor.com.ui.MyOrder.ContactlessScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,9 @@
         val detail = JavaScreens.firstOrderDetail()
         assertEquals("ORD-2001", detail.findViewById<TextView>(R.id.tv_order_id).text.toString())
 
-        detail.findViewById<View>(R.id.scan_qr).performClick()
-        // Takes the for-result start the click recorded; its intent is passed back to
-        // receiveResult so the result matches that request.
-        val scan = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(ContactlessScanActivity::class.java.name, scan.intent.component?.className)
         // The scanner never runs: the detail gets an OK result whose vmId "1" is the seeded
         // order's machine.
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("vmId", "1"))
+        answerScan(detail, "1")
         // The detail starts the pick-up as an ordinary activity after the result; setup() takes it
         // through create, start and resume.
         val pickup = Robolectric.buildActivity(ContactlessPickupActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -59,15 +56,41 @@
         JavaScreens.signIn(app, backend, "9123456780")
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val detail = JavaScreens.firstOrderDetail()
-        detail.findViewById<View>(R.id.scan_qr).performClick()
-        val scan = shadowOf(detail).nextStartedActivityForResult
+        val before = backend.orderStatus("ORD-2001")
         // "VM-1" is not a number; the rest of the flow matches the first case.
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("vmId", "VM-1"))
+        answerScan(detail, "VM-1")
         val pickup = Robolectric.buildActivity(ContactlessPickupActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // Waiting for before_pickup to hide marks the end of the attempt; only then are the error
         // and success layouts compared.
         JavaScreens.until("the pick-up's error") { pickup.findViewById<View>(R.id.before_pickup).visibility == View.GONE }
         assertEquals(View.VISIBLE, pickup.findViewById<View>(R.id.error_layout).visibility)
         assertEquals(View.GONE, pickup.findViewById<View>(R.id.success_layout).visibility)
+        // The failed attempt must not have touched the backend's record either.
+        assertEquals(before, backend.orderStatus("ORD-2001"))
+    }
+
+    /** Backing out of the scanner starts no pick-up and leaves the order as it was. */
+    @Test
+    fun backingOutOfTheScannerStartsNoPickup() {
+        val backend = TestBackend.fresh()
+        JavaScreens.signIn(app, backend, "9123456780")
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val detail = JavaScreens.firstOrderDetail()
+        val before = backend.orderStatus("ORD-2001")
+        answerScan(detail, null)
+        // The scanner's own start is already taken, so anything left here would be a pick-up.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(before, backend.orderStatus("ORD-2001"))
+    }
+
+    /** Clicks scan in [detail] and answers for the scanner: OK with [vmId], or cancelled without data when it is null. */
+    private fun answerScan(detail: Activity, vmId: String?) {
+        detail.findViewById<View>(R.id.scan_qr).performClick()
+        // Takes the for-result start the click recorded; its intent is passed back to
+        // receiveResult so the result matches that request.
+        val scan = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(ContactlessScanActivity::class.java.name, scan.intent.component?.className)
+        val resultCode = if (vmId == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(detail).receiveResult(scan.intent, resultCode, vmId?.let { Intent().putExtra("vmId", it) })
     }
 }
